A serialized key already records its output prefix type and id requirement, and create checks that the two agree. Nothing turns that pair into the bytes that a primitive built from the key puts in front of its output. Each caller has to rebuild those prefix bytes by hand, which is easy to get wrong for the LEGACY and CRUNCHY types. The serialization should return its output prefix directly:

- empty for RAW;
- five bytes for TINK, LEGACY and CRUNCHY, made of a start byte and the id requirement.

The result should use the same Bytes type the object identifier uses.

The class keeps the output prefix type and the id requirement as public fields. The only logic that relates them is in create. There, RAW must come with a null idRequirement and every other type with a non-null one, and a mismatch goes to ThrowHelpers.throwGeneralSecurity. Once that check passes, the pair fully determines the prefix that tagged ciphertexts or signatures carry. Even so, the class only exposes the type URL bytes through getObjectIdentifier. Any code that needs the prefix must work out the byte layout again from the raw fields. That is a gap in this class's own job, because the class is exactly where prefix type and id meet.

I will add a public method getOutputPrefix that returns Bytes, matching how getObjectIdentifier hands out typeUrlBytes. The layout is as follows:

- RAW gives an empty array.
- TINK gives a start byte of 1 followed by the id as four big-endian bytes.
- LEGACY and CRUNCHY share a start byte of 0 followed by the same four bytes.

The start bytes and the five-byte length become private constants next to the fields, so the layout is named rather than scattered as literals. ByteBuffer writes big-endian by default, so allocate, put and putInt produce the layout directly. That needs one new import of java.nio.ByteBuffer.

The constructor already computes typeUrlBytes eagerly, so it could compute the prefix the same way. I do not want that, because the constructor is public and does no validation. Building a TINK serialization with a null id through it works today, and computing a prefix there would start throwing during construction. It would also break callers that never ask for the prefix. Computing the prefix on demand keeps construction behaving exactly as it does now.

Within the method, two cases need care. First, a non-RAW serialization built through the constructor can still have a null idRequirement. Unboxing it would fail with a bare NullPointerException. Instead I route it through ThrowHelpers.throwGeneralSecurity with the same message create uses, followed by return null, which is the pattern create follows. Second, the proto enum probably also has values such as UNKNOWN_PREFIX and the unrecognized marker. These have no defined prefix, so the default branch reports them through the same helper and names the type in the message. A null outputPrefixType would still fail in the switch itself. The unvalidated constructor can produce that, and so can create when given a non-null id, and I leave it as it is.

Some examples of what the new method returns:

- A TINK serialization with id 7 has no prefix today and nothing in the class computes one. With the new method it yields 01 00 00 00 07.
- A LEGACY serialization with id 0x01020304 yields 00 01 02 03 04.
- A CRUNCHY serialization with the same id yields the same five bytes.
- RAW with a null id yields an empty Bytes.
- A RAW serialization that somehow carries an id still yields an empty prefix. The id plays no part in a RAW prefix, and the constructor does not police that combination anyway.

The header comment currently describes only the eager type URL conversion and the check in create. It gets one sentence saying the output prefix is derived on request. None of the existing fields, the constructor, create, or getObjectIdentifier change behaviour, so current callers keep getting what they get today.

A test should cover these cases:

- The exact bytes for TINK, LEGACY and CRUNCHY with an id whose four bytes are all distinct, so byte order errors show up.
- An empty result for RAW.
- The largest and the negative int ids, to confirm the id is treated as four raw bytes and not as a signed quantity.
- A TINK serialization built through the constructor with a null id reaching the general security error, not a NullPointerException.
- UNKNOWN_PREFIX being refused.

@@ -2,11 +2,14 @@
  * Carries one serialized Tink key as protobuf fields: type URL, key bytes, material type, output
  * prefix type and an optional id requirement. The type URL is turned into Bytes once, at
  * construction, and that object is what getObjectIdentifier returns. create checks the prefix type
- * against the id requirement before it calls the constructor.
+ * against the id requirement before it calls the constructor. The output prefix that follows from
+ * the prefix type and the id requirement is derived on request, not at construction.
  */
 package unnamed;
 
 import com.google.crypto.tink.util.Bytes;
+
+import java.nio.ByteBuffer;
 
 import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
@@ -19,6 +22,13 @@
     public final KeyMaterialType keyMaterialType;
     public final OutputPrefixType outputPrefixType;
     public final Integer idRequirement;
+
+    /** Start byte of the prefix used by TINK keys. */
+    private static final byte TINK_START_BYTE = 1;
+    /** Start byte of the prefix used by LEGACY and CRUNCHY keys. */
+    private static final byte LEGACY_START_BYTE = 0;
+    /** Length of a non-empty output prefix: one start byte followed by the four-byte id. */
+    private static final int NON_RAW_PREFIX_SIZE = 5;
 
     public ProtoKeySerialization(
             String typeUrl,
@@ -62,4 +72,34 @@
     public Bytes getObjectIdentifier() {
         return this.typeUrlBytes;
     }
+
+    /**
+     * The bytes a primitive built from this key puts in front of its output: empty for RAW, and
+     * for TINK, LEGACY and CRUNCHY a start byte followed by the id requirement in big-endian
+     * order. Any other prefix type, or a missing id requirement, goes to
+     * ThrowHelpers.throwGeneralSecurity.
+     */
+    public Bytes getOutputPrefix() {
+        switch (this.outputPrefixType) {
+            case RAW:
+                return Bytes.copyFrom(new byte[0]);
+            case TINK:
+                return prefixWithStartByte(TINK_START_BYTE);
+            case LEGACY:
+            case CRUNCHY:
+                return prefixWithStartByte(LEGACY_START_BYTE);
+            default:
+                ThrowHelpers.throwGeneralSecurity("Unknown output prefix type: " + this.outputPrefixType);
+                return null;
+        }
+    }
+
+    private Bytes prefixWithStartByte(byte startByte) {
+        if (this.idRequirement == null) {
+            ThrowHelpers.throwGeneralSecurity("Keys with output prefix type different from raw should have an id requirement.");
+            return null;
+        }
+        return Bytes.copyFrom(
+                ByteBuffer.allocate(NON_RAW_PREFIX_SIZE).put(startByte).putInt(this.idRequirement).array());
+    }
 }
